The medal dialog's confirm button closes the dialog and records the click, but the screen that opened the dialog never learns that the user confirmed. A screen that wants to open a medal page or refresh itself afterwards cannot easily tell a tap on confirm from a back press. Let callers optionally react to the confirm tap. Screens that don't ask for this should behave as today.

The click handler on mTvConfirm does two things: it calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing goes back to whoever built the dialog. The class takes only a Context in its constructor and keeps its views private, so a screen has no direct way to attach its own behaviour to the button. BaseGaoCourseActivity holds a MedalDialog as a property and creates it with MedalDialog(this), which is just the sort of owner that may want a follow-up step once the user accepts the upgrade.

The platform's own dismiss listener is the obvious alternative, but it answers a different question. It fires whenever the dialog goes away, whether through the button, a back press or the owner calling dismiss() itself. A caller could combine it with a cancel listener and a flag, but every screen would then have to repeat that bookkeeping, and a programmatic dismiss would still look like a confirmation. Looking up R.id.tv_confirm from outside and setting a click listener is worse, because it would replace the existing handler and lose both the dismissal and the tracking. So I want a small callback interface on MedalDialog with one setter, called only from the confirm handler.

For order, I keep dismiss() first and tracking second, and call the listener last. The click is then already recorded if the listener opens another screen or throws, and the listener runs with the dialog already dismissed. The handler reads the field at the moment of the click, so a listener can be set before or after the dialog is shown. This matters because the button itself is only looked up when the dialog's content is created, and a setter that touched the view would fail before that. The setter returns the dialog, so it can be chained in front of a show call.

Take a screen that wants to open a medal page on confirm. Today a tap on confirm gives dismiss() plus a tracked click, and a back press gives a dismissal; with only a dismiss listener the screen gets the same callback in both cases. With the new lines the tap gives dismiss(), the tracked click and then one onConfirm() call, while the back press gives no onConfirm() at all. If no listener is set, the field is null, the check skips the call, and the tap does exactly what it does now.

The listener stays in place when the same dialog instance is shown again, which suits an owner that keeps one dialog around, and passing null removes it. The constructor keeps its signature, so MedalDialog(this) still compiles and behaves the same. A test should pin down that a confirm tap calls the listener exactly once with the dialog no longer showing, that cancelling never calls it, that a tap without a listener still dismisses, and that a listener cleared with null is not called.

@@ -37,10 +37,33 @@
     private MyTextView1 mTvMedalName;
     private TextView mTvMount;
     private TextView mTvConfirm;
+    /**
+     * Told about taps on the confirm button; null when the caller does not need them.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives taps on the confirm button. Closing the dialog any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed and the click has been tracked.
+         */
+        void onConfirm();
+    }
 
     public MedalDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the confirm button. It may be set before or after the dialog is shown
+     * and is kept when the dialog is shown again; pass null to remove it.
+     */
+    public MedalDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +85,10 @@
         mTvConfirm.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so that the click is tracked whatever the listener does.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
         });
 
     }
